The wallpaper cropper's setup code repeats itself and carries leftover work that does nothing. The "is the screen size known" test is spelled out twice. The block that rebuilds and redraws the crop overlay after a setting change is copied twice. The display-metrics fallback sits inline in the middle of onCreate and starts with a call whose result is thrown away. The scaling routine creates a second scaled bitmap on some devices and discards it. This makes onCreate hard to follow and wastes memory. Behaviour should stay exactly the same: same checks, same crop settings, same output bitmap.

Four things in this class do nothing useful or say the same thing twice, and three of them sit on the path that prepares the crop view. In scaleToScreenHeight, when isWinnerLauncher is set and Build.BRAND is "huawei" or "honor", the method calls Bitmap.createScaledBitmap with RatingState.screenWidth as the width. It never stores the result. It then falls through to the general createScaledBitmap call, whose result is the one returned. The branch allocates a full-size bitmap and leaves it for the collector. That is pure cost on a path that already handles a large cropped image.

Take a 3000x4000 crop on a screen with RatingState.screenHeight of 2000 and a screenWidth of 1080. Scale is 4000 / 2000 = 2, and the method returns a 1500x2000 bitmap. On a matching brand under the winner package, the current code also builds a 1080x2000 bitmap and drops it. Once that branch is gone, the return value is still 1500x2000 and nothing else is allocated. With the branch gone, nothing reads Build any more, so its import goes too. The brand local and the isWinnerLauncher read inside this method also disappear. The field itself stays, because onCreate still sets it and uses it for the Glide preload.

In onCreate, the condition RatingState.screenWidth == 0 || RatingState.screenHeight == 0 is written out twice. It is used once to decide whether to fall back to display metrics, and once after decoding to decide whether to report and finish. I want one private static predicate, true when both values are non-zero, and both sites call it negated. The negation of "width is zero or height is zero" is exactly "width is non-zero and height is non-zero". Both branches keep their meaning.

The fallback block itself starts with this.getResources().getDisplayMetrics() and ignores what it returns, so that line goes. The rest moves into its own private method. That method returns early when getWindowManager() gives null, then reads the default display's metrics. It copies widthPixels and heightPixels into RatingState only when each is positive. This matches the current guarded assignments one for one, and keeps the rule that a zero metric leaves the old RatingState value in place. onCreate then reads as "if the size is not known, fill it from the display", and the comment above it still describes that.

The overlay refresh is the other copy. After setting fixAspectRatio, and again after setting guidelines to 0, the code checks overlayView.initialized. If it is set, the code calls initCropWindow with bitmapRect and then invalidate. Both copies are identical apart from the local's name. A private static helper that takes the CropOverlayView replaces both, and each site keeps its own field assignment right before the call. The setting is still changed first and the window rebuilt second, in the same order relative to the size check and setAspectRatio. The comment before the fixAspectRatio block still holds, because the helper does exactly the conditional rebuild it describes.

I considered going further. One option is to fold the two overlay steps into a single pass that sets both fields at once. That would move the guidelines change ahead of the zero-size return and the first setAspectRatio call. It changes the state an early-finishing activity leaves behind, and it changes what setAspectRatio sees, so I keep the two steps apart. I also considered pulling out the 0.667 crop-type choice. That logic is probably repeated in the cover load listener, but that class is outside this change. A helper used from one place here would not remove any duplication, so I leave it.

Edge cases around the size check. Suppose RatingState starts at 0x2340 and the display reports 1080x2340. The predicate is false, the fallback fills the width to 1080, and the later check passes. This is the same as today. Suppose instead RatingState starts at 1080x0 and the display reports a height of 0. The height stays 0 and the predicate is still false after decoding. The activity then reports "WallpaperCropper_width_height == 0 1080 0", finishes and returns before any listener is attached, exactly as now. When getWindowManager() is null, the new method returns without touching RatingState, as the current null guard did.

The helpers are private, so nothing outside the class changes. The fields that the listeners and the test reach stay as they are: cropImageView, wallpaperManager, sourceBitmap, pendingBitmap, the radio buttons, cropTypeGroup, wallpaperData, imageUri and resultHandler. The set-wallpaper listener calls scaleToScreenHeight and hands the result to WallpaperManager. That result has the same dimensions for every input, because the surviving computation is untouched. It uses Math.round for the width and truncation for the height, so the existing comment about the one-pixel difference still applies.

The new methods follow the file's style: four-space indentation, Javadoc-style comments, `this.` on instance calls, and RatingState fields read directly. I place the three helpers at the end of the class so onCreate and the lifecycle overrides stay together at the top. The fill method uses only WindowManager, Display, DisplayMetrics and RatingState, which the file already imports. The overlay helper uses the CropOverlayView import already in place.

A test should pin down that scaleToScreenHeight returns 1500x2000 for a 3000x4000 input when the screen height is 2000, and that a null input still gives null. It should check that an activity started with a 1080x1920 image still ends with the static-scroll button checked. It should also check that an overlay which is already initialised has fixAspectRatio true and guidelines 0 after onCreate. A case that forces RatingState to zero height and stubs the display metrics to zero should still see the activity finishing before the group listener is set.

@@ -26,7 +26,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.util.DisplayMetrics;
@@ -98,10 +97,6 @@
             // aspect ratio; RatingState.screenHeight must be non-zero for a usable size.
             float scale = bitmap.getHeight() * 1.0F;
             scale /= RatingState.screenHeight;
-            String brand = Build.BRAND;
-            if (this.isWinnerLauncher && (brand.equalsIgnoreCase("huawei") || brand.equalsIgnoreCase("honor"))) {
-                Bitmap.createScaledBitmap(bitmap, RatingState.screenWidth, (int)(bitmap.getHeight() / scale), false);
-            }
 
             // Width is rounded and height is truncated, so the result can differ from the exact
             // ratio by a pixel.
@@ -121,25 +116,8 @@
         // Must run before the screen-size checks below, which read the values it sets.
         RatingState.init(this);
         // Fall back to the display metrics when the screen size is not known yet
-        if (RatingState.screenWidth == 0 || RatingState.screenHeight == 0) {
-            this.getResources().getDisplayMetrics();
-            WindowManager windowManager = this.getWindowManager();
-            if (windowManager != null) {
-                Display display = windowManager.getDefaultDisplay();
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                display.getMetrics(displayMetrics);
-                // Each dimension is stored only when positive, so a zero metric leaves the
-                // RatingState value as it was and the later zero check still catches it.
-                int pixels = displayMetrics.widthPixels;
-                if (pixels > 0) {
-                    RatingState.screenWidth = pixels;
-                }
-
-                pixels = displayMetrics.heightPixels;
-                if (pixels > 0) {
-                    RatingState.screenHeight = pixels;
-                }
-            }
+        if (!hasScreenSize()) {
+            this.fillScreenSizeFromDisplay();
         }
 
         StatusBarUtil.setLightStatusBar(this.getWindow().getDecorView(), true);
@@ -204,13 +182,10 @@
         // an initialised one rebuilds its crop window and redraws.
         CropOverlayView overlayView = this.cropImageView.cropOverlayView;
         overlayView.fixAspectRatio = true;
-        if (overlayView.initialized) {
-            overlayView.initCropWindow(overlayView.bitmapRect);
-            overlayView.invalidate();
-        }
+        refreshCropOverlay(overlayView);
         // Checked after decoding, so a zero size still ends the activity here before the aspect
         // ratio or listeners are set.
-        if (RatingState.screenWidth == 0 || RatingState.screenHeight == 0) {
+        if (!hasScreenSize()) {
             MobclickAgent.reportError(this, "WallpaperCropper_width_height == 0 " + RatingState.screenWidth + " " + RatingState.screenHeight);
             finish();
             AppUtils.makeToast(getApplicationContext(), R.string.error_can_t_load_photo, Toast.LENGTH_SHORT).show();
@@ -222,10 +197,7 @@
         this.cropImageView.setAspectRatio(RatingState.screenWidth * 2, RatingState.screenHeight);
         CropOverlayView cropOverlayView = this.cropImageView.cropOverlayView;
         cropOverlayView.guidelines = 0;
-        if (cropOverlayView.initialized) {
-            cropOverlayView.initCropWindow(cropOverlayView.bitmapRect);
-            cropOverlayView.invalidate();
-        }
+        refreshCropOverlay(cropOverlayView);
 
         this.cropTypeGroup = this.findViewById(R.id.croppertype);
         this.scrollTypeButton = this.findViewById(R.id.scroll_type);
@@ -309,4 +281,45 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    /**
+     * True when RatingState holds a non-zero screen width and height.
+     */
+    private static boolean hasScreenSize() {
+        return RatingState.screenWidth != 0 && RatingState.screenHeight != 0;
+    }
+
+    /**
+     * Copies the default display's size into RatingState. Each dimension is stored only when
+     * positive, so a zero metric leaves the RatingState value as it was and hasScreenSize still
+     * reports it.
+     */
+    private void fillScreenSizeFromDisplay() {
+        WindowManager windowManager = this.getWindowManager();
+        if (windowManager == null) {
+            return;
+        }
+
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        display.getMetrics(displayMetrics);
+        if (displayMetrics.widthPixels > 0) {
+            RatingState.screenWidth = displayMetrics.widthPixels;
+        }
+
+        if (displayMetrics.heightPixels > 0) {
+            RatingState.screenHeight = displayMetrics.heightPixels;
+        }
+    }
+
+    /**
+     * An overlay that is already laid out rebuilds its crop window and redraws, so a setting
+     * changed on it takes effect; one that is not initialised is left alone.
+     */
+    private static void refreshCropOverlay(CropOverlayView overlayView) {
+        if (overlayView.initialized) {
+            overlayView.initCropWindow(overlayView.bitmapRect);
+            overlayView.invalidate();
+        }
+    }
 }
